The code that builds scan request query strings decides between '?' and '&' by hand in several places. appendParams and appendFlag each carry their own copy of the choice, and appendRespmodQuery also hard-codes separators around its fixed entries and test_call. It only works because every flag is told it is not the first, so reordering or dropping an entry can easily break the URL. Rework the query building so that the separator rule and the key=value form are stated once and all pairs follow them. The resulting URLs must stay the same character for character, and existing callers must keep working untouched.

The query part of a scan URL is assembled here in two ways. appendParams walks a map of pairs, and appendRespmodQuery writes a fixed list of entries after /respmod. Both need the same small rule: the first pair is preceded by '?', every later one by '&', and a pair is the key, an equals sign and the value. The rule is simple, but it has no home of its own.

Today the choice between the two separators is written as an if/else in the appendParams loop and again, identically, in appendFlag. On top of that, appendRespmodQuery appends a literal '?' before scan_riskware, a literal '&' before scan_archives, and another literal '&' before test_call. That makes five spots that must agree, and only the loop in appendParams actually keeps track of whether a pair has already been written.

The awkward part is how appendRespmodQuery holds together. Its comment explains that the prefix already contains '?', so every flag passes first=false. All nine appendFlag calls do pass false, which means the '?' branch in appendFlag is never taken from this list. If a maintainer later moves a flag ahead of scan_riskware, or drops the two fixed entries, nothing adjusts itself: the literals and the boolean arguments have to be corrected by hand, and the compiler has nothing to say about a mistake.

What I want is a single object that knows whether the next pair is the first one. A small private nested class, QueryWriter, can hold the builder and that one boolean. Its add method appends '?' or '&', then the key, '=' and the value, and then clears the boolean. Once the state lives there, no caller has to reason about position, and the order of entries can change without anyone touching separators.

I considered a lighter option, a static helper that takes the builder, the pair and a first flag. That would remove the duplicated if/else, but it would leave each call site responsible for passing the right flag, which is exactly the weakness in the fixed list. Another idea is to collect the respmod entries in a map and hand it to appendParams. That would depend on an insertion-ordered map and allocate one just to spell out a constant sequence. The writer keeps the list readable in the order it goes out.

In appendParams, the writer starts from firstParam, so the meaning of that argument is preserved. I also take the chance to iterate over the map's entries rather than its keys with a lookup for each, because the loop body shrinks to one add call and the Iterator import is then no longer needed. For ordinary maps the entry order is the key order, so the existing comment about following the map's iteration stays true, as does its statement that nothing is URL-encoded.

In appendRespmodQuery, /respmod is still appended straight to the builder, since it is path and not query. The writer is then created with first set to true, so scan_riskware gets '?' and everything after it gets '&'. appendFlag loses its first parameter and takes the writer in place of the builder; it only turns the setting into "1" or "0". It is private, so changing its signature affects only the calls in this class. The comment about the fixed prefix becomes false and has to be reworded.

Take the map {a:1, b:2}. With firstParam true, the present loop appends ?a=1 and then &b=2, giving ?a=1&b=2; with it false, it gives &a=1&b=2. Under the writer, the first add sees first as true and appends '?', then clears it, so the second gets '&': the same ?a=1&b=2. Starting from false, both pairs get '&', which again matches.

For the fixed list, suppose ULSETT_a5 is true and the call is a test call. The present code yields /respmod?scan_riskware=1&scan_archives=0&allow_upstream_qos_component_telemetry=1, followed by the other eight flags and finally &test_call=1. The new code produces the same sequence, because the entries are added in the same order and only scan_riskware finds the writer in its first state. When ULSETT_a5 is false, the flag is written as =0 in both versions rather than being left out.

A few edges deserve care. An empty map appends nothing, not even a lone '?', because the separator is only written inside add. A null value currently goes through string concatenation and comes out as the text null; appending a null String to a StringBuilder gives the same text, so that odd case does not shift. One tiny difference is that appendFlag now reads the setting before it appends the separator and key, whereas today it does so afterwards. That could only be noticed if the settings lookup threw and someone then inspected the half-built string, which is probably never done.

Outside this class, VerdictChecker calls ScanRequestBase.appendQuery and DoormanAuthClient extends the class. Neither should need to change: the signature of appendRespmodQuery stays as it is, and the rework of the map loop stays inside the method body. QueryWriter is private on purpose, since nobody outside has asked for a query builder and exposing one would create something else to keep stable.

Tests should pin the exact strings rather than fragments, because the whole promise is that the output does not move. I would cover appendParams with an insertion-ordered map of two pairs for both values of firstParam, plus an empty map that leaves the builder untouched. For appendRespmodQuery, a full-string comparison with a mix of true and false settings, once with isTestCall and once without, would fix the order, the single '?' and the trailing test_call.

@@ -3,14 +3,13 @@
  * the shared settings and building query strings. Subclasses implement the lookup and cache
  * methods, and getUrl and reset forward to them under other names. appendParams and
  * appendRespmodQuery build the query part of a scan request URL, writing boolean settings as 0 or
- * 1.
+ * 1. Both add their pairs through QueryWriter, which puts the right separator before each one.
  */
 package app.core;
 
 import com.telteno.ufo.doorman.UltralightAuthNetworkException;
 import com.telteno.ufo.doorman.UltralightAuthenticationException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ScanRequestBase {
@@ -45,60 +44,56 @@
         // The first pair gets '?' and the rest get '&'. For example {a:1, b:2} gives ?a=1&b=2 with
         // firstParam true, and &a=1&b=2 with it false. Keys and values are not URL-encoded, and
         // their order follows the map's iteration.
-        Iterator<String> keys = params.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = params.get(key);
-            String entry = key + "=" + value;
-            if (firstParam) {
-                builder.append('?');
-            } else {
-                builder.append('&');
-            }
-            builder.append(entry);
-            firstParam = false;
+        QueryWriter query = new QueryWriter(builder, firstParam);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.add(param.getKey(), param.getValue());
         }
     }
 
     public final void appendRespmodQuery(java.lang.StringBuilder builder, boolean isTestCall) {
-        // The fixed prefix already contains '?', so every flag below passes first=false and joins
-        // with '&'.
+        // The query starts right after the path, so the first pair added gets '?' and every later
+        // one joins with '&', whatever their order here.
         builder.append("/respmod");
-        builder.append('?');
-        builder.append("scan_riskware=1");
-        builder.append('&');
-        builder.append("scan_archives=0");
+        QueryWriter query = new QueryWriter(builder, true);
+        query.add("scan_riskware", "1");
+        query.add("scan_archives", "0");
 
-        appendFlag(builder, "allow_upstream_qos_component_telemetry", "ULSETT_a5", false);
-        appendFlag(builder, "allow_upstream_qos_service_telemetry", "ULSETT_a6", false);
-        appendFlag(builder, "allow_upstream_crash_trace", "ULSETT_a7", false);
-        appendFlag(builder, "allow_upstream_crash_dump", "ULSETT_a8", false);
-        appendFlag(builder, "allow_upstream_metadata", "ULSETT_a9", false);
-        appendFlag(builder, "allow_upstream_application_files", "ULSETT_a10", false);
-        appendFlag(builder, "allow_upstream_data_files", "ULSETT_a16", false);
-        appendFlag(builder, "allow_3rd_hash_lookup", "ULSETT_a17", false);
-        appendFlag(builder, "allow_3rd_cloud_upload", "ULSETT_a18", false);
+        appendFlag(query, "allow_upstream_qos_component_telemetry", "ULSETT_a5");
+        appendFlag(query, "allow_upstream_qos_service_telemetry", "ULSETT_a6");
+        appendFlag(query, "allow_upstream_crash_trace", "ULSETT_a7");
+        appendFlag(query, "allow_upstream_crash_dump", "ULSETT_a8");
+        appendFlag(query, "allow_upstream_metadata", "ULSETT_a9");
+        appendFlag(query, "allow_upstream_application_files", "ULSETT_a10");
+        appendFlag(query, "allow_upstream_data_files", "ULSETT_a16");
+        appendFlag(query, "allow_3rd_hash_lookup", "ULSETT_a17");
+        appendFlag(query, "allow_3rd_cloud_upload", "ULSETT_a18");
 
         // test_call is appended last, after all the flags.
         if (isTestCall) {
-            builder.append('&');
-            builder.append("test_call=1");
+            query.add("test_call", "1");
         }
     }
 
-    private void appendFlag(java.lang.StringBuilder builder, String key, String settingKey, boolean first) {
-        if (first) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
-        builder.append(key);
+    private void appendFlag(QueryWriter query, String key, String settingKey) {
         // Example: with ULSETT_a5 true this appends &allow_upstream_qos_component_telemetry=1, and
         // with it false, =0.
-        if (this.settings.getBoolean(settingKey)) {
-            builder.append("=1");
-        } else {
-            builder.append("=0");
+        query.add(key, this.settings.getBoolean(settingKey) ? "1" : "0");
+    }
+
+    /** Appends key=value pairs to a URL, tracking whether the next one needs '?' or '&'. */
+    private static final class QueryWriter {
+        private final java.lang.StringBuilder builder;
+        private boolean first;
+
+        QueryWriter(java.lang.StringBuilder builder, boolean first) {
+            this.builder = builder;
+            this.first = first;
+        }
+
+        void add(String key, String value) {
+            builder.append(first ? '?' : '&');
+            builder.append(key).append('=').append(value);
+            first = false;
         }
     }
 }
